The note lists for types 0 to 2 can only be loaded around the device's own position, and when that is unknown the coordinates go out as 0, 0. Let a screen choose the place to browse with setBrowsePlace(lat, log) and drop it with clearBrowsePlace(). Either call should count from the next refresh, so one list never mixes two places. Screens that choose nothing must see no difference.

For types 0, 1 and 2 the coordinates have exactly one source, LocationManager. If it returns a location, its latitude and longitude are used; if it returns null, lat and log stay 0 and are sent that way, as the comment there admits. Someone who has not granted location access therefore gets a list around 0, 0, and someone who wants to look at another city has no way to ask for it. The presenter is where the coordinates are decided, so the choice belongs there.

The delicate part is paging. The page field carries on from one call to the next, and a refresh starts again at page 0. If a newly chosen place applied at once, a load-more straight after the choice would ask for, say, page 2 around the new place and append it to pages 0 and 1 around the old one. I therefore keep two values: chosenPlace, which the two new methods write, and listPlace, which is copied from it only when refresh is true. Load-more reads listPlace alone. The simpler route, one field plus a warning that callers must refresh afterwards, leaves that mix-up one forgotten call away.

Take a device at 30.2, 120.1 and a call to setBrowsePlace(31.2, 121.5). Under the present lines every request uses 30.2, 120.1. With the new ones, a load-more made before any refresh still uses 30.2, 120.1, the next refresh uses 31.2, 121.5, and later load-more calls stay with that. With no device location and the same choice, the refresh sends 31.2, 121.5 where it sends 0, 0 today. After clearBrowsePlace() the following refresh goes back to the device, or to zeros if there is none.

I represent "nothing chosen" as a null array and not as a pair of zeros, because 0, 0 is a legal place and must be honoured if somebody picks it. Both fields start as null, so a presenter on which neither method is called takes the same location branch as before and yields the same numbers. Since the code sits under cases 0 to 2, other types never read the chosen place. The comment about zeros has to be narrowed, as it now holds only when no place is in force either. NoteListFragment builds the presenter with its two-argument constructor, which I leave alone.

I do not add the methods to the contract interface, since this is meant to stay within the presenter; a screen that wants them has to hold the presenter by its own class, and how the fragment declares its field still has to be checked. A test with a fake model should pin down the coordinates passed for a refresh with nothing chosen, a load-more between choosing and refreshing, the refresh after choosing, and the refresh after clearing.

@@ -28,6 +28,10 @@
      * come back page becomes 1, so the next load-more asks for page 1.
      */
     public int page;
+    /** Latitude and longitude picked by the screen, or null to follow the device. */
+    private double[] chosenPlace;
+    /** The place the current list was refreshed with, or null when it follows the device. */
+    private double[] listPlace;
 
     public NoteListPresenter(INoteListContract.INoteListModel model, INoteListContract.INoteListView view){
         this.page=0;
@@ -43,12 +47,19 @@
             case 0:
             case 1:
             case 2:
-                // When no location is known, latitude and longitude stay 0 and are sent as they
-                // are.
+                // A newly chosen place waits for a refresh, so all pages of one list share it.
+                if(refresh){
+                    listPlace=chosenPlace;
+                }
+                // When no place is in force and no location is known, latitude and longitude stay
+                // 0 and are sent as they are.
                 LocationEntity location = LocationManager.getInstance().getLocation();
                 double lat=0;
                 double log=0;
-                if(location!=null){
+                if(listPlace!=null){
+                    lat=listPlace[0];
+                    log=listPlace[1];
+                }else if(location!=null){
                     lat=location.getLatitude();
                     log=location.getLongitude();
                 }
@@ -100,6 +111,21 @@
         return page;
     }
 
+    /**
+     * Makes the list types 0 to 2 load notes around the given place instead of the device's
+     * location. Takes effect on the next refresh.
+     */
+    public void setBrowsePlace(double lat, double log) {
+        chosenPlace=new double[]{lat,log};
+    }
+
+    /**
+     * Goes back to the device's location. Takes effect on the next refresh.
+     */
+    public void clearBrowsePlace() {
+        chosenPlace=null;
+    }
+
     @Override
     public void zan(final int type, String noteId, final int position) {
         // position is carried only into the view callback, so the view knows which row to update
